The tests cover sharing image data only with a "png" extension and only once. Nothing shows that another extension names the copy accordingly, or that sharing again replaces the earlier copy completely. A stale or padded copy would send LINE the wrong image.

The only coverage of LINE.shareImageData copies a temporary file with the extension argument "png". It then checks four things: the call returns true, the started URI carries the canonical path of the copy, the bytes match, and the copy is readable by others. The copy's name is the base image name plus the extension argument. Because of that, the name is the same every time for a given extension. Two gaps follow. Nothing shows that a different extension really produces a different file name. Nothing shows what happens when the same name already holds an earlier, longer copy. If the copy appended to the file or failed to truncate it, LINE would open the new bytes followed by leftovers of the old image.

I want a separate test method rather than more lines in sharesTextAndImagesThroughLine. That method already walks through installation and several share calls, and this is a distinct behaviour of the copy step. The new case follows the existing pattern. It writes bytes to a temp file with File.createTempFile and Files.write, then runs the host command with the path and the extension. It resolves the expected copy through getFileStreamPath with LINE.getBaseImageFileName(), and compares with assertArrayEquals. No new imports are needed.

For the extension, I use "jpg" with bytes that begin like a JPEG marker, { 0xFF, 0xD8, 0xFF, 1 }. The test expects RETURN true and a START line beginning with "START line://msg/image/" plus the canonical path of the ".jpg" copy and "#". It also expects the copy to hold those four bytes. Then the temp file is rewritten with the shorter { 0xFF, 0xD8, 2 } and shared again under the same extension. The copy must now hold exactly those three bytes. If the copy were written over without truncation, it would still hold four bytes, ending in the old 1, and the array comparison would fail. The second call must also return true.

The temp file is deleted at the end, as the existing test does. No existing check is dropped or loosened, and the production code stays as it is.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void shareImageDataNamesCopyByExtensionAndReplacesEarlierCopy() throws Exception {
+        File jpg = File.createTempFile("share", ".jpg");
+        byte[] first = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1 };
+        Files.write(jpg.toPath(), first);
+        host.run("LINE.shareImageData [\"" + jpg + "\",\"jpg\"]");
+        // A different extension argument gives a copy with that extension.
+        File shared = RuntimeEnvironment.getApplication().getFileStreamPath(LINE.getBaseImageFileName() + ".jpg");
+        assertEquals("RETURN true", host.last("RETURN"));
+        assertTrue(host.last("START").startsWith("START line://msg/image/" + shared.getCanonicalPath() + "#"));
+        assertArrayEquals(first, Files.readAllBytes(shared.toPath()));
+        // Sharing again under the same name replaces the earlier copy entirely, so no old bytes are left behind.
+        byte[] second = { (byte) 0xFF, (byte) 0xD8, 2 };
+        Files.write(jpg.toPath(), second);
+        host.run("LINE.shareImageData [\"" + jpg + "\",\"jpg\"]");
+        assertEquals("RETURN true", host.last("RETURN"));
+        assertArrayEquals(second, Files.readAllBytes(shared.toPath()));
+        jpg.delete();
+    }
+
+    @Test
     public void encodesSpacesAsPercent20AndRefusesEmptyText() throws Exception {
         host.run("LINE.shareText [\"a b+c&d\"]");
         // "+" and "&" are percent-encoded as well, so they are not taken as URL syntax.
